Product counts above 20 are worded wrongly in Polish. Only 2, 3 and 4 get the short plural, and every count from 5 up gets the other one, so a list of 22 or 103 products reads as a grammar mistake. Polish repeats the pattern: 22 to 24, 32 to 34, 102 to 104 and so on take the same wording as 2 to 4, while 12 to 14 and 112 to 114 do not. The count phrase should follow that rule for any size of list, because it appears in user-facing text. Wording for 0 to 21 and for negative counts should stay as it is.

getProductCountInfo picks one of three strings by comparing the count with fixed bounds. Zero goes to products_more_than_5, one goes to products_1, anything else below five goes to products, and everything from five up goes to products_more_than_5 again. That is right for small lists, but it treats the Polish plural as a threshold, when it is really a pattern in the last digits of the number.

In Polish, a number ending in 2, 3 or 4 takes the same noun form as 2, 3 or 4 themselves, unless it ends in 12, 13 or 14. So one writes 22 produkty and 25 produktów, but also 12 produktów. The present chain never looks at the digits, so it gets 12 right only because 12 happens to be above the bound, and it gets 22 wrong for the same reason. The phrase is used for the wishlist, with the number of items, and for the header of the new product list, with the count of all products. The second of these probably passes 20 often, so the mistake is not a rare one.

Take 22 as an example. Today it is not 0, not 1 and not below 5, so the result is "22 " followed by the products_more_than_5 string. With the digit rule the last digit is 2 and the last two digits are 22, which is outside 12 to 14, so the result becomes "22 " followed by the products string. For 112 the last digit is also 2, but the last two digits are 12, so it keeps products_more_than_5, exactly as the current chain gives.

I want the grammar and the strings kept apart. One private method decides which of three forms a number calls for, another maps that form to the product string, and getProductCountInfo only joins the number, a space and the text. A small private enum names the forms, so the modulo arithmetic does not sit among resource names. It also removes the present repetition, where the same concatenation is written out four times and the zero branch duplicates the last one.

The obvious alternative is the platform's own quantity strings, which know the Polish categories. I decide against them here because they need a plurals resource in place of three separate strings, in every language the app ships, and because the form is then chosen by the language of the loaded resources. Here the three strings already exist and the class is explicitly about Polish text, so correcting the selection is the smaller step. Simply adding another comparison for 22 to 24 would not do either, since the same gap returns at 32 and at 102.

The singular needs care. Only the number 1 itself takes products_1; 21, 31 and 101 do not, even though they end in 1. The test for one therefore stays an equality on the whole count and not on its last digit. With that, 21 falls through to products_more_than_5, which is also what it gets now. Zero ends in 0, so it lands there without a branch of its own.

Negative counts currently reach the products branch, because they are below five and are neither 0 nor 1. They make no sense for a product list, but I have no reason to alter them in passing. Java's remainder keeps the sign of the dividend, so the digit test would send -3 to the other string if it were left to decide. An explicit check for counts below zero keeps them on products, and the method comment goes on saying so.

The signature stays the same, as do the leading number and the single space, so the existing calls compile unchanged and differ only in the noun for the affected counts. The comment on the method has to change, since it says that 5 and above always use products_more_than_5, and the header comment should mention the rule. One thing still to check is the translations: products and products_more_than_5 probably read the same in a language with a single plural, such as English, but any language where they differ will see the new choice too.

A test should pin the edges of the pattern and not just one large number. Counts 0, 1, 2, 4 and 5 fix the old behaviour, 12, 14 and 21 guard the exceptions, and 22, 24 and 25 show the repeated range opening and closing. I would add 102, 112 and 122 to prove that the hundreds do not disturb the last two digits, and -1 to hold the negative case in place.

@@ -1,7 +1,8 @@
 /*
  * Builds month names, day-and-month labels and product-count phrases, indexing the month_names
  * resource array with a 1-based month number. formatMonth alone takes its names from locale
- * symbols rather than resources, and it is the only instance method.
+ * symbols rather than resources, and it is the only instance method. Product counts are worded by
+ * the Polish plural rule, which looks at the last digits of the number and not only at its size.
  */
 package com.zenvalix.util.helpers;
 
@@ -19,6 +20,14 @@
  */
 
 public class PolishTextHelper {
+
+    /**
+     * The forms a Polish noun takes after a whole number: ONE as in "1 produkt", FEW as in
+     * "2 produkty" and MANY as in "5 produktów".
+     */
+    private enum CountForm {
+        ONE, FEW, MANY
+    }
 
     /**
      * Month numbers are 1-based, so 1 maps to index 0; any value outside 1 to 12 throws
@@ -57,19 +66,42 @@
     }
 
     /**
-     * Chooses the wording by count: 1 uses products_1, 2 to 4 use products, and 0 or 5 and above
-     * use products_more_than_5. For example, 3 gives "3 " followed by the products string, and
-     * negative counts also take the products branch.
+     * Chooses the wording by the Polish plural rule: 1 uses products_1, counts ending in 2 to 4
+     * use products unless they end in 12 to 14, and all others use products_more_than_5. For
+     * example, 3 and 23 use the products string, while 13 and 21 use products_more_than_5.
+     * Negative counts also use products.
      */
     public static String getProductCountInfo(Context context, int count) {
-        if (count == 0) {
-            return count + " " + context.getString(R.string.products_more_than_5);
-        } else if (count == 1) {
-            return count + " " + context.getString(R.string.products_1);
-        } else if (count < 5) {
-            return count + " " + context.getString(R.string.products);
-        } else {
-            return count + " " + context.getString(R.string.products_more_than_5);
+        return count + " " + context.getString(getProductsTextId(count));
+    }
+
+    private static int getProductsTextId(int count) {
+        switch (getCountForm(count)) {
+            case ONE:
+                return R.string.products_1;
+            case FEW:
+                return R.string.products;
+            default:
+                return R.string.products_more_than_5;
         }
     }
+
+    private static CountForm getCountForm(int count) {
+        // Only the number 1 itself is singular; 21 or 101 are not.
+        if (count == 1) {
+            return CountForm.ONE;
+        }
+        // The remainders below would be negative too, so these counts are settled first.
+        if (count < 0) {
+            return CountForm.FEW;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean endsInTwoToFour = lastDigit >= 2 && lastDigit <= 4;
+        boolean endsInTwelveToFourteen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        if (endsInTwoToFour && !endsInTwelveToFourteen) {
+            return CountForm.FEW;
+        }
+        return CountForm.MANY;
+    }
 }
